The video view always plays a clip once. When the clip ends, the player is released, so a background or intro video that should repeat has to be reopened by hand. I need an option to repeat the current video endlessly. It should take effect right away on a video that is already open, and stay in force when a new path or URI is set later.

Today `openVideo` builds a fresh `MediaPlayer`, wires up the listeners and sets the display, stream type and screen-on flag, then calls `prepareAsync`. Nothing asks the player to loop. When a clip ends, the completion listener calls `releaseMediaPlayer(true)`. That resets and releases the player and sets both `currentState` and `targetState` to `STATE_RESET`. Any repeat therefore has to come from outside, by calling `setVideoPath` or `setVideoUri` again. That goes through `setSource` and a full reopen, which also sends the broadcast and prepares the stream again.

The platform already handles this case. With `MediaPlayer.setLooping(true)`, playback wraps back to the start on its own, and the completion callback is not fired. The completion listener that releases the player then simply never runs while looping is on. I do not have to touch it or build seek-to-zero logic into it. I prefer this to restarting from the completion handler through `restart()`. That path would need the player to survive the release it currently does, which means changing the listener's behaviour for everyone. It would also leave a visible gap at every wrap.

The option has to outlive any single `MediaPlayer`. `openVideo`, `stopAndRelease` and `releaseMediaPlayer` create and discard players freely. So I keep the wish in a field of the view, `looping`, defaulting to false so current behaviour is unchanged. I apply it in `openVideo` next to `setScreenOnWhilePlaying`, so every new player picks it up. The setter also pushes the value into a live player. That way, switching looping on during playback affects the clip already running, and switching it off lets the current pass end normally and trigger the usual release. A getter `isLooping` reports the stored wish rather than asking the player, because the player may be null between sources.

One edge case is the error state. `setLooping` is not valid on a player in the Error state. `openVideo` can leave `mediaPlayer` non-null with `currentState == STATE_ERROR` after a failed `setDataSource`. So the setter only forwards the value when a player exists and `currentState != STATE_ERROR`. The stored flag is updated regardless and applies to the next opened player. Calling it in Idle or Preparing is allowed by the platform, so those states need no guard. Touch pause/resume, `seekTo`, `getDuration` and the layout code are unaffected.

For example, with the default `looping == false`, a clip reaches its end, the completion listener runs and the player is released, exactly as now. After `setLooping(true)` and `setVideoPath(...)`, the new player gets `setLooping(true)` before `prepareAsync`. It starts through the prepared listener, and at the end it wraps to position 0 with `isPlaying()` still true; no release happens. A test should check three things: the flag survives a `setVideoPath` call, `isLooping()` reflects the last setter call even with no player, and setting looping after an error does not touch the player.

@@ -268,6 +268,8 @@
                 mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setScreenOnWhilePlaying(true);
+		// повтор видео по кругу, если включен
+		mediaPlayer.setLooping(looping);
 	        duration = -1;
 	        bufferPercent = 0;
                 if (isAssetSource) {
@@ -294,6 +296,23 @@
 	    }
 	}
 
+	// повторять видео по кругу
+	private boolean looping = false;
+	
+	// включение/выключение повтора видео;
+	// значение сохраняется и для следующих открытых видео
+	public void setLooping(boolean value) {
+		looping = value;
+		// применим к уже открытому плееру, если он не в состоянии ошибки
+		if (mediaPlayer != null && currentState != STATE_ERROR) {
+			mediaPlayer.setLooping(value);
+		}
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	public void setKeepAspectRatio(boolean value) {
 		keepAspectRatio = value;
 		updateLayout();
